A kind 1 task closes the menu and then performs the item only when it is enabled and has a submenu. Every other item, including an ordinary enabled entry, is silently dropped after the menu has already collapsed. Callers that want a plain entry to run its action after the close have no way to ask for that. Kind 1 tasks need an opt-in way to perform any enabled item. Today's behaviour must stay the default, disabled items must still be skipped, and asking for the option on a task that is not kind 1 must fail loudly.

For kind 1, `run` reads the menu holder from `payload`, the item from `arg`, the menu view from `target` and the callback from `extra`. If a menu view is present, it collapses it with `setExpanded(false)` while `presenter.suppress` is raised. After that, the guard `!itemData.isEnabled() || !itemData.hasSubMenu()` returns early. Only an enabled item that also has a submenu reaches `performItem(itemData, null, 4)`.

The gap is in that guard. An enabled item with no submenu closes the menu and then nothing happens. The existing comment says as much: "Any other item ends here, after the menu has already been collapsed." Some callers want that order for plain items too: collapse first, then perform. The task gives them no way to choose it. Their only option is to build a second runnable of their own, which defeats the purpose of packing the deferred work here.

I will add a per-task option that widens the guard. I store it in a new `public final boolean performPlainItems` field. A primitive field avoids another `Object` slot and another cast in `run`. The four existing `Object` fields are already fully used by the kind 1 arrangement, so there is no spare slot to reuse anyway.

Because the field is final, every constructor has to assign it. The four-argument kind 0 constructor sets it to `false`. The current five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `false`. Every caller that builds tasks today gets identical behaviour: same kind, same slot layout and the same early return for plain items.

The six-argument constructor is the one place where the option can be turned on. I considered encoding the option in the kind itself, for example a new kind number for "perform any item". That does not work. `run` switches on 0 and 1 and sends everything else to the default progress-saving branch, so any new number would already mean "save progress". Callers may pass other values that rely on reaching that branch. A separate boolean leaves the kind values exactly as they are.

The option only means something for kind 1. If someone passes `true` with kind 0 or a default-branch kind, the flag would be silently ignored, and that would hide a mistake. So the six-argument constructor throws an `IllegalArgumentException` when `performPlainItems` is true and `providerOrMode` is not 1. When the flag is false, any kind is accepted as before, so the delegating five-argument constructor can never trigger the exception.

Calling the generic constructor means passing four `Object`s in a specific order that is documented only in a comment. The kind 1 order is holder, view, item and callback, and it is easy to get wrong. Since I am adding an entry point for kind 1 anyway, I will also add a typed static factory, `forMenuItem`. It takes a `MenuHolder`, `MenuView`, `MenuItemImpl`, `MenuCallback` and the boolean, and forwards them in the order `run` expects: holder into `payload`, view into `target`, item into `arg`, callback into `extra`. I checked that mapping against the casts in `run` and against the constructor's assignments (`payload = state`, `target = onSelect`, `arg = onDismiss`, `extra = checkRequest`). The factory adds no behaviour of its own. It only makes the option usable without untyped arguments.

In `run`, I split the single guard into two checks. The first returns when the item is disabled, and that holds whatever the option says. The second returns when the item has no submenu and `performPlainItems` is false. An enabled submenu item is performed either way. An enabled plain item is performed only when the option is on. The call itself stays `performItem(itemData, null, 4)`, so the flags value does not change. The collapse block above it is untouched, which keeps the order close-then-perform for plain items as well. I will rewrite the comment above the guard so it describes both cases rather than claiming every non-submenu item ends there. I will also update the class header and the constructor documentation to mention the option.

Some concrete cases. Take an enabled item without a submenu and a non-null menu view. Today the view collapses with `suppress` toggled around the call, the guard sees `hasSubMenu()` false, and `run` returns without calling the callback. With the option off, that stays the same. With it on, the view collapses and then `performItem(item, null, 4)` runs. Now take a disabled submenu item with the option on. Before and after, `isEnabled()` is false and `run` returns right after the collapse, so the option never lets a disabled item through.

A null menu view behaves as before. The collapse is skipped and the item checks still apply, so with the option on an enabled plain item is performed even when there was nothing to collapse. That matches how submenu items already behave when the view is null. The kind 0 and default branches never read the new field, so the animator start and the progress transaction are unaffected.

Tests should pin down several things. With the five-argument constructor, an enabled plain item does not reach the callback. Through `forMenuItem` with `true`, the same item is performed with flags 4 after `setExpanded(false)`. A disabled item is never performed whichever way the option is set. An enabled submenu item is performed both ways. The six-argument constructor with `true` and kind 0, or kind 2, throws `IllegalArgumentException`, and with `false` it accepts any kind. A test should also check that the factory's tasks report kind 1 and have the holder, view, item and callback in `payload`, `target`, `arg` and `extra`.

Names other code may rely on stay as they are: the five public fields, both existing constructors and `run`. The new field is public and final like the others, so it fits the class's current style of exposing task inputs directly.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated deferred tasks into one Runnable, picked by kind. Kind 0 binds a view to a
- * presenter and starts an animator. Kind 1 closes a menu before performing a submenu item. The
- * default saves a worker's progress data inside a database transaction and completes a future with
- * the outcome. The four Object fields hold each task's inputs in different arrangements, which run
- * casts back.
+ * presenter and starts an animator. Kind 1 closes a menu before performing a submenu item, and can
+ * optionally perform any enabled item instead. The default saves a worker's progress data inside a
+ * database transaction and completes a future with the outcome. The four Object fields hold each
+ * task's inputs in different arrangements, which run casts back.
  */
 package app.view;
 
@@ -44,6 +44,9 @@
     public final Object arg;
     public final Object payload;
     public final Object target;
+    // Kind 1 only: when set, an enabled item without a submenu is performed after the menu closes
+    // instead of being dropped. Always false for the other kinds.
+    public final boolean performPlainItems;
 
     public DispatchRunnable(final View container, final ContentPresenter presenter, final AdLoadListener child, final ValueAnimator contentWatch) {
         this.kind = 0;
@@ -51,19 +54,40 @@
         this.arg = presenter;
         this.extra = child;
         this.payload = contentWatch;
+        this.performPlainItems = false;
     }
 
     /**
      * Takes the kind from the last argument. For kind 1 the slots hold the menu holder, menu view,
      * item and callback; for the default task they hold the worker wrapper, work id, the data to
-     * store and the result future.
+     * store and the result future. Kind 1 tasks built here perform submenu items only.
      */
     public DispatchRunnable(final Object state, final Object onSelect, final Object onDismiss, final Object checkRequest, final int providerOrMode) {
+        this(state, onSelect, onDismiss, checkRequest, providerOrMode, false);
+    }
+
+    /**
+     * Same slot layout as the five-argument constructor. performPlainItems lets a kind 1 task also
+     * perform enabled items that have no submenu; it may only be set for kind 1.
+     */
+    public DispatchRunnable(final Object state, final Object onSelect, final Object onDismiss, final Object checkRequest, final int providerOrMode, final boolean performPlainItems) {
+        if (performPlainItems && providerOrMode != 1) {
+            throw new IllegalArgumentException("performPlainItems applies only to kind 1 tasks, got kind " + providerOrMode);
+        }
         this.kind = providerOrMode;
         this.payload = state;
         this.target = onSelect;
         this.arg = onDismiss;
         this.extra = checkRequest;
+        this.performPlainItems = performPlainItems;
+    }
+
+    /**
+     * Builds a kind 1 task from typed inputs, placing them in the slots run reads: the holder in
+     * payload, the menu view in target, the item in arg and the callback in extra.
+     */
+    public static DispatchRunnable forMenuItem(final MenuHolder holder, final MenuView menuView, final MenuItemImpl item, final MenuCallback callback, final boolean performPlainItems) {
+        return new DispatchRunnable(holder, menuView, item, callback, 1, performPlainItems);
     }
 
     @Override
@@ -87,9 +111,13 @@
                     menuView.presenter.setExpanded(false);
                     presenter.suppress = false;
                 }
-                // The item is performed only when it is enabled and has a submenu. Any other item
-                // ends here, after the menu has already been collapsed.
-                if (!itemData.isEnabled() || !itemData.hasSubMenu()) {
+                // A disabled item always ends here, after the menu has already been collapsed.
+                if (!itemData.isEnabled()) {
+                    return;
+                }
+                // An enabled item without a submenu is performed only when performPlainItems is
+                // set; otherwise it ends here as well.
+                if (!itemData.hasSubMenu() && !this.performPlainItems) {
                     return;
                 }
                 ((MenuCallback)this.extra).performItem(itemData, null, 4);
